The preference store writes the qari list and the per-surah ayah lists, but it has no way to read either of them back. Whatever is saved there can only be overwritten or cleared, so the app has to fetch that data again instead of using what it stored. The surah and ayah fields of a bookmark are also spelled out separately in the readers and in the writers, so a typo in one key name would quietly break the round trip. Every list this store saves should be readable again with exactly the keys it was written under.

This class flattens each record type into its own SharedPreferences file. A list becomes a set of keys with an index suffix plus a count key. For bookmarks, settings, the chosen qari and the current surah there is a matching pair of reader and writer. Two writers have no reader. saveQaris puts "QName", "Qlink" and "QKey" plus an index into "qariinfo_list", and the count into "Qlistsize". saveAyahs writes the keys from PrefKeys.getAyahKeys() into the file prefName plus ayathKeys[0], with the count under ayathKeys[8]. Nothing in the class ever opens either file for reading. Those lists are write-only today.

The header comment already describes the reading contract: readers take the count first and fall back to defaults for missing keys. That holds for readBookmarks. It cannot yet hold for the qari list or the ayah lists, because they have no reader. The gap is the missing half of the store's own job.

The second weakness is how key names are repeated. readBookmarks reads seven surah keys ("SID", "SAyahno", "suraheng", "surahArabic", "surahtrans", "surahaudiolink", "fontinfo") with the index appended. readCurrentSurah reads the same seven without a suffix. saveBookmarks and saveCurrentSurah spell all of them out again. The seven bookmark-ayah keys ("ayahNo", "ayaharabic", "ayahtranslit", "ayaharabicaudio", "ayahtrans", "ayathtransAudio", "ayahfont") appear in two places as well. The comment on saveBookmarks even warns that the key names must match readBookmarks exactly. That warning exists because nothing enforces the match. Adding two more reader/writer pairs the same way would add two more places for the same drift.

I plan to introduce private helper pairs, each used by both directions. readSurah and writeSurah take a prefs or editor plus a String suffix. The current surah passes the empty string, which gives the bare keys "SID", "SAyahno" and so on in "tempsurah". The bookmark slots pass String.valueOf(i), so slot 1 still produces "SID1", exactly what "SID" + i produced before. readBookmarkAyah and writeBookmarkAyah do the same for the bookmark ayah fields. readListAyah and writeListAyah take the PrefKeys array and the index, and cover the ayah lists. With these pairs the reader and writer of a record no longer repeat its key literals across every method that uses them, because each literal appears once in the read helper and once in the write helper.

I considered reusing the bookmark ayah helpers for the ayah lists, since both hold the same seven fields. The key names differ, though. The ayah lists take theirs from PrefKeys.getAyahKeys() under indices 1 through 7, and the bookmark slots use literal strings. Unifying them would change the stored format, and data already on devices depends on it. So the two ayah flavours keep separate helpers. Only the code that builds the keys is shared, never the keys themselves.

The new public readers mirror the existing ones. readQaris opens "qariinfo_list" and reads "Qlistsize" with a default of 0. It then builds one QariInfo per index from "QName", "Qlink" and "QKey", and an absent field comes back as an empty string. It deliberately does not fall back to the "Saad Al-Ghamdi" default that readQari uses. That default describes the single chosen qari; an unsaved list should simply be empty. readAyahs(String prefName) opens prefName plus ayathKeys[0], reads the count from ayathKeys[8] with default 0, and returns one Ayah per index. Its defaults follow readBookmarks: 0 for the ayah number and "" for the strings. Both readers null the prefs field when done, like readBookmarks does. The field comment about readSurahPosition and readUpdateNumber leaving prefs set therefore stays true.

Here is an example for the qari list. Suppose saveQaris is called with two entries. Afterwards "qariinfo_list" holds QName0, Qlink0, QKey0, QName1, Qlink1, QKey1 and Qlistsize = 2. Under the present lines there is no way to get them back. Under the new lines readQaris returns a list of two QariInfo objects with those names, links and keys in the same order. Before any save, the count defaults to 0 and the result is an empty list.

The ayah lists have a subtlety that the saveAyahs comment already states. saveAyahs does not clear its file, so saving five ayahs and then three leaves the keys for slots 3 and 4 in place. The stored count becomes 3. Because readAyahs reads the count first and loops only while i < size, it returns exactly the three most recent ayahs and never sees the stale slots. I will extend that comment to name the reader that relies on the count, so the reasoning about stale keys points at real code.

writeListAyah keeps the same seven puts as the current loop body in saveAyahs: index 1 as an int, and indices 2 through 7 as strings with the same getters. The order of the puts changes slightly. Within one editor that has no effect, because nothing is written until commit. The size put and the single commit stay in saveAyahs after the loop, so the write is still one synchronous commit.

For bookmarks the behaviour must stay identical, and I have checked this field by field. The helpers use the same literals, the same defaults (0 for ints, "" for strings), and the same getters and setters. readBookmarks still reads "bookmarksize" first and sets surahid, ayahid and the two name strings itself. The Ayah and Surah objects now come from readBookmarkAyah and readSurah. saveBookmarks still clears first and writes "bookmarksize" last. The caveat about non-null Ayah and Surah still applies: a null would now throw inside the write helper instead of inline, but the same exception still reaches the same caller. The comment stays and now says that the keys come from the shared helpers.

saveCurrentSurah still calls editor.clear() and then writes the seven fields through writeSurah with an empty suffix. Its comment about clear and puts sharing one editor stays true, because writeSurah receives that same editor. readCurrentSurah now returns readSurah(prefs, ""). Its comment already explains that it uses the bookmark key names without a suffix, and after the change that is literally how the code works.

The callers in DataManager keep compiling and keep getting the same results. No public signature changes, no file name or key changes, and no default changes. The new readers are purely additive, so DataManager can start using them when it needs the stored qari list or ayah lists. clearSurahAndAyahPrefs stays as it is.

A test should pin down several things. readQaris after saveQaris returns the same names, links and keys in order, and it returns an empty list on a fresh store. readAyahs after saveAyahs for a given prefName returns the saved ayahs. It returns only three after saving five and then three under the same prefName, and nothing when the prefName differs. A bookmark saved and read back keeps every Ayah and Surah field. A surah saved with saveCurrentSurah reads back unchanged, and its keys are still the unsuffixed "SID" and the rest, so data written by the current version keeps loading.

@@ -46,6 +46,83 @@
 
 	private SharedPreferences getPrefs(String name) {
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Surah fields use the same key names in "tempsurah" (empty suffix) and in the bookmark slots
+	 * (index suffix). Reading and writing both go through this pair so the names cannot drift.
+	 */
+	private Surah readSurah(SharedPreferences source, String suffix) {
+		Surah s = new Surah();
+		s.setSurahId(source.getInt("SID" + suffix, 0));
+		s.setAyahCount(source.getInt("SAyahno" + suffix, 0));
+		s.setNameEng(source.getString("suraheng" + suffix, ""));
+		s.setNameArabic(source.getString("surahArabic" + suffix, ""));
+		s.setNameTrans(source.getString("surahtrans" + suffix, ""));
+		s.setAudioLink(source.getString("surahaudiolink" + suffix, ""));
+		s.setFontFiles(source.getInt("fontinfo" + suffix, 0));
+		return s;
+	}
+
+	private void writeSurah(SharedPreferences.Editor target, Surah s, String suffix) {
+		target.putInt("SID" + suffix, s.getSurahId());
+		target.putInt("SAyahno" + suffix, s.getAyahCount());
+		target.putString("suraheng" + suffix, s.getNameEng());
+		target.putString("surahArabic" + suffix, s.getNameArabic());
+		target.putString("surahtrans" + suffix, s.getNameTrans());
+		target.putString("surahaudiolink" + suffix, s.getAudioLink());
+		target.putInt("fontinfo" + suffix, s.getFontFiles());
+	}
+
+	/**
+	 * Ayah fields as stored in the bookmark slots. These names differ from the PrefKeys names
+	 * used by the ayah lists and must stay as they are for saved bookmarks to load.
+	 */
+	private Ayah readBookmarkAyah(SharedPreferences source, String suffix) {
+		Ayah a = new Ayah();
+		a.setAyahNo(source.getInt("ayahNo" + suffix, 0));
+		a.setArabic(source.getString("ayaharabic" + suffix, ""));
+		a.setTranslit(source.getString("ayahtranslit" + suffix, ""));
+		a.setAudio(source.getString("ayaharabicaudio" + suffix, ""));
+		a.setTranslation(source.getString("ayahtrans" + suffix, ""));
+		a.setTransAudio(source.getString("ayathtransAudio" + suffix, ""));
+		a.setFontInfo(source.getString("ayahfont" + suffix, ""));
+		return a;
+	}
+
+	private void writeBookmarkAyah(SharedPreferences.Editor target, Ayah a, String suffix) {
+		target.putInt("ayahNo" + suffix, a.getAyahNo());
+		target.putString("ayaharabic" + suffix, a.getArabic());
+		target.putString("ayahtranslit" + suffix, a.getTranslit());
+		target.putString("ayaharabicaudio" + suffix, a.getAudio());
+		target.putString("ayahtrans" + suffix, a.getTranslation());
+		target.putString("ayathtransAudio" + suffix, a.getTransAudio());
+		target.putString("ayahfont" + suffix, a.getFontInfo());
+	}
+
+	/**
+	 * Ayah fields as stored in the ayah lists, keyed by PrefKeys.getAyahKeys() plus the index.
+	 */
+	private Ayah readListAyah(SharedPreferences source, String[] ayathKeys, int i) {
+		Ayah a = new Ayah();
+		a.setAyahNo(source.getInt((ayathKeys[1]+i), 0));
+		a.setArabic(source.getString((ayathKeys[2]+i), ""));
+		a.setTranslit(source.getString((ayathKeys[3]+i), ""));
+		a.setAudio(source.getString((ayathKeys[4]+i), ""));
+		a.setTranslation(source.getString((ayathKeys[5]+i), ""));
+		a.setTransAudio(source.getString((ayathKeys[6]+i), ""));
+		a.setFontInfo(source.getString((ayathKeys[7]+i), ""));
+		return a;
+	}
+
+	private void writeListAyah(SharedPreferences.Editor target, String[] ayathKeys, Ayah a, int i) {
+		target.putInt((ayathKeys[1]+i), a.getAyahNo());
+		target.putString((ayathKeys[2]+i), a.getArabic());
+		target.putString((ayathKeys[3]+i), a.getTranslit());
+		target.putString((ayathKeys[4]+i), a.getAudio());
+		target.putString((ayathKeys[5]+i), a.getTranslation());
+		target.putString((ayathKeys[6]+i), a.getTransAudio());
+		target.putString((ayathKeys[7]+i), a.getFontInfo());
 	}
 
 	public void clearSurahAndAyahPrefs() {
@@ -110,25 +187,9 @@
 			b.setSurahNameEng(prefs.getString("surahNameEng" + i, ""));
 			b.setSurahNameArabic(prefs.getString("surahNameArabic" + i, ""));
 
-			Ayah a = new Ayah();
-			a.setAyahNo(prefs.getInt("ayahNo" + i, 0));
-			a.setArabic(prefs.getString("ayaharabic" + i, ""));
-			a.setTranslit(prefs.getString("ayahtranslit" + i, ""));
-			a.setAudio(prefs.getString("ayaharabicaudio" + i, ""));
-			a.setTranslation(prefs.getString("ayahtrans" + i, ""));
-			a.setTransAudio(prefs.getString("ayathtransAudio" + i, ""));
-			a.setFontInfo(prefs.getString("ayahfont" + i, ""));
-			b.setAyah(a);
-
-			Surah s = new Surah();
-			s.setSurahId(prefs.getInt("SID" + i, 0));
-			s.setAyahCount(prefs.getInt("SAyahno" + i, 0));
-			s.setNameEng(prefs.getString("suraheng" + i, ""));
-			s.setNameArabic(prefs.getString("surahArabic" + i, ""));
-			s.setNameTrans(prefs.getString("surahtrans" + i, ""));
-			s.setAudioLink(prefs.getString("surahaudiolink" + i, ""));
-			s.setFontFiles(prefs.getInt("fontinfo" + i, 0));
-			b.setSurah(s);
+			String suffix = String.valueOf(i);
+			b.setAyah(readBookmarkAyah(prefs, suffix));
+			b.setSurah(readSurah(prefs, suffix));
 
 			bookmarks.add(b);
 		}
@@ -152,6 +213,27 @@
 		prefs = null;
 
 		return qari;
+	}
+
+	/**
+	 * Reads the list written by saveQaris. The "Qlistsize" count bounds the read, so with nothing
+	 * saved the list is empty, and an absent name, link or key comes back as an empty string.
+	 */
+	public ArrayList<QariInfo> readQaris() {
+		ArrayList<QariInfo> qaris = new ArrayList<>();
+		prefs = getPrefs("qariinfo_list");
+		int size = prefs.getInt("Qlistsize", 0);
+		for(int i = 0 ; i < size ; i++) {
+			QariInfo q = new QariInfo();
+			q.setName(prefs.getString("QName" + i, ""));
+			q.setLink(prefs.getString("Qlink" + i, ""));
+			q.setKey(prefs.getString("QKey" + i, ""));
+			qaris.add(q);
+		}
+
+		prefs = null;
+
+		return qaris;
 	}
 
 	public int readSurahPosition() {
@@ -162,19 +244,12 @@
 
 	/**
 	 * Uses the same key names as the bookmark slots, but without an index suffix, in the separate
-	 * "tempsurah" file.
+	 * "tempsurah" file. Both go through readSurah, with an empty suffix here.
 	 */
 	public Surah readCurrentSurah() {
 		prefs = getPrefs("tempsurah");
 
-		Surah surah = new Surah();
-		surah.setSurahId(prefs.getInt("SID",0));
-		surah.setAyahCount(prefs.getInt("SAyahno",0));
-		surah.setNameEng(prefs.getString("suraheng",""));
-		surah.setNameArabic(prefs.getString("surahArabic",""));
-		surah.setNameTrans(prefs.getString("surahtrans",""));
-		surah.setAudioLink(prefs.getString("surahaudiolink",""));
-		surah.setFontFiles(prefs.getInt("fontinfo", 0));
+		Surah surah = readSurah(prefs, "");
 
 		prefs = null;
 
@@ -187,19 +262,32 @@
 	}
 
 	/**
+	 * Reads the list written by saveAyahs for the same prefName. Only the stored count is read, so
+	 * stale slots left by a longer earlier list are never returned. With nothing saved the list is
+	 * empty.
+	 */
+	public ArrayList<Ayah> readAyahs(String prefName) {
+		String[] ayathKeys = PrefKeys.getAyahKeys();
+		ArrayList<Ayah> ayahs = new ArrayList<>();
+		prefs = getPrefs(prefName + ayathKeys[0]);
+		int size = prefs.getInt(ayathKeys[8], 0);
+		for(int i = 0 ; i < size ; i++) {
+			ayahs.add(readListAyah(prefs, ayathKeys, i));
+		}
+
+		prefs = null;
+
+		return ayahs;
+	}
+
+	/**
 	 * Clear and puts sit in one editor, so commit replaces the old surah in a single write.
 	 */
 	public void saveCurrentSurah(Surah surah) {
 		editor = getEditor("tempsurah");
 
 		editor.clear();
-		editor.putInt("SID",surah.getSurahId());
-		editor.putInt("SAyahno",surah.getAyahCount());
-		editor.putString("suraheng",surah.getNameEng());
-		editor.putString("surahArabic",surah.getNameArabic());
-		editor.putString("surahtrans",surah.getNameTrans());
-		editor.putString("surahaudiolink",surah.getAudioLink());
-		editor.putInt("fontinfo",surah.getFontFiles());
+		writeSurah(editor, surah, "");
 		editor.commit();
 
 		editor = null;
@@ -249,21 +337,15 @@
 
 	/**
 	 * The file name is prefName plus "ayath_pref" and no clear is done. Saving 5 ayahs then 3
-	 * leaves keys for slots 3 and 4 behind, but the stored size of 3 bounds any reader.
+	 * leaves keys for slots 3 and 4 behind, but the stored size of 3 bounds any reader, including
+	 * readAyahs.
 	 */
 	public void saveAyahs(String prefName, ArrayList<Ayah> ayahs) {
 		String[] ayathKeys = PrefKeys.getAyahKeys();
 		editor = getEditor(prefName + ayathKeys[0]);
 
 		for(int i = 0 ; i < ayahs.size() ; i++) {
-			Ayah a = ayahs.get(i);
-			editor.putInt((ayathKeys[1]+i),a.getAyahNo());
-			editor.putString((ayathKeys[2]+i), a.getArabic());
-			editor.putString((ayathKeys[5]+i), a.getTranslation());
-			editor.putString((ayathKeys[4]+i), a.getAudio());
-			editor.putString((ayathKeys[3]+i), a.getTranslit());
-			editor.putString((ayathKeys[6]+i), a.getTransAudio());
-			editor.putString((ayathKeys[7]+i), a.getFontInfo());
+			writeListAyah(editor, ayathKeys, ayahs.get(i), i);
 		}
 		editor.putInt(ayathKeys[8],ayahs.size());
 		editor.commit();
@@ -272,7 +354,7 @@
 
 	/**
 	 * Each bookmark must carry a non-null Ayah and Surah, since their getters are called without
-	 * checks. The key names must match readBookmarks exactly.
+	 * checks. The key names come from the same helpers readBookmarks uses, so they always match.
 	 */
 	public void saveBookmarks(ArrayList<Bookmark> bookmarks) {
 		editor = getEditor("BookMarkList");
@@ -284,23 +366,9 @@
 			editor.putString("surahNameEng" + i, b.getSurahNameEng());
 			editor.putString("surahNameArabic" + i, b.getSurahNameArabic());
 
-			Ayah a = b.getAyah();
-			editor.putInt("ayahNo" + i, a.getAyahNo());
-			editor.putString("ayaharabic" + i, a.getArabic());
-			editor.putString("ayahtranslit" + i, a.getTranslit());
-			editor.putString("ayaharabicaudio" + i, a.getAudio());
-			editor.putString("ayahtrans" + i, a.getTranslation());
-			editor.putString("ayathtransAudio" + i, a.getTransAudio());
-			editor.putString("ayahfont" + i, a.getFontInfo());
-
-			Surah s = b.getSurah();
-			editor.putInt("SID" + i, s.getSurahId());
-			editor.putInt("SAyahno" + i, s.getAyahCount());
-			editor.putString("suraheng" + i, s.getNameEng());
-			editor.putString("surahArabic" + i, s.getNameArabic());
-			editor.putString("surahtrans" + i, s.getNameTrans());
-			editor.putString("surahaudiolink" + i, s.getAudioLink());
-			editor.putInt("fontinfo" + i, s.getFontFiles());
+			String suffix = String.valueOf(i);
+			writeBookmarkAyah(editor, b.getAyah(), suffix);
+			writeSurah(editor, b.getSurah(), suffix);
 		}
 		// The count is what readBookmarks trusts to decide how many indexed slots to read.
 		editor.putInt("bookmarksize", bookmarks.size());
@@ -320,7 +388,7 @@
 
 	/**
 	 * Stores names, links and keys under "QName", "Qlink" and "QKey" plus an index, with the count
-	 * under "Qlistsize".
+	 * under "Qlistsize". readQaris reads the list back.
 	 */
 	public void saveQaris(ArrayList<QariInfo> qaris) {
 		editor = getEditor("qariinfo_list");
